The personal-center tests check an expired login in only one place: saving the edit-profile form, where the server's notice "登录已失效，请重新登录" must appear. Changing the password, uploading a head image, submitting the supplement form and quitting all talk to the server with the same saved token, but nothing checks what they do when the server no longer accepts it.

Each of these flows should be covered under an expired login. Each must show the server's notice where it applies and leave the stored account data untouched. The form-based screens must let the user retry once the login is valid again. Quitting must still end the login locally.

Today exactly one test makes the server reject the saved login: editSavesThroughTheServerAndShowsInTheUsercenter. It copies running.server.data's "tokens" object into a local variable and replaces it with an empty JsonObject. It then saves the form, waits for the latest toast to read "登录已失效，请重新登录", and puts the original object back. Every other test in the class runs with a valid token from start to finish. The password change, the head upload, the supplement submission and the logout on quit are therefore only ever seen succeeding.

These are exactly the places where an expired session matters to a user. A password form that closes on a rejected request, or a head editor that stores the new URL locally even though the server refused it, would leave the screen and the server disagreeing. A quit that waits on a logout the server refuses would trap the user in the app. None of this is pinned down.

The token swap is written out inline in the edit test. Copying it into four more tests would repeat the same three lines and the same explanatory comment each time. I want two small instance helpers next to the account helpers. expire replaces the tokens with an empty object and returns the original. restore puts that same object back. A third, static helper, expired, waits for the server's notice. The notice text becomes one constant, EXPIRED, so every check waits for the same string the edit test already expects. The edit test switches to these helpers, and its long comment about the local variable moves into a comment inside expire's body, where it stays true.

Folding the "the screen stays open" check into expired is tempting, but it would assert more than I can justify for every screen. The head editor is opened only to service an image pick. The success path shows it finishing once the upload completes, and whether it should stay open after a rejected upload is not obvious. So expired only waits for the toast. The edit form and the password form each get an explicit assertFalse on isFinishing, because both are forms the user fills by hand and would want to resubmit.

For the edit test I sharpen the existing expired step. After the notice, the form must not be finishing, and account("1001", "serial") must still be "2016", even though the field now holds "2017". Then restore runs and the test continues as before: the nickname change, the gender click, the save that finishes the activity, and "明明 女 2017 502" on the server.

The password test walks through the rules one click at a time. Today, after the wrong old password yields "原密码错误", the test sets "123456" and the next click succeeds at once. Under the new lines, that click happens with the tokens swapped out. The test waits for "登录已失效，请重新登录", asserts the page is not finishing, and asserts account("1001", "password") is still "123456". It then restores the tokens and clicks bt_confirm again, and the existing expectations follow: finishing, "密码修改成功", and "abcdef" on the server. The previous toast was "原密码错误", so the wait for the expired notice cannot pass on a stale toast. The comment that lists the order of the rules gets the extra step added, so it still describes the clicks.

The head upload needs its own test rather than a step in headImageIsUploadedAndShown. That test answers the single picker request with a successful result, and there is no second request to answer afterwards. The new test repeats the setup: open the tab, tap the head, build EditUserHeaderActivity from the started intent, take the picker request, and register bytes for the content URI. It records the head before the pick, then expires the login before answering the request.

There is an edge case in recording the head before the pick. The account may have no headImage at all before any upload; the default drawable on the tab suggests it is unset or empty. account("1001", "headImage") would throw on a missing field, because get returns null and getAsString fails. So the new test compares String.valueOf of the raw JsonElement. A missing field prints "null", and a present empty string prints as a quoted JSON string. Either way, equal before and after means untouched. The local side uses String.valueOf(AccountUtils.getUserdetailInfo().getHeadImage()) for the same reason. After the notice, both values must be unchanged. After a pause and resume, the tab must still show R.drawable.ic_default_head.

Both head tests need the head ImageView from inside the fragment in fl_main_content. I lift that long lookup into a static helper, head, and move the comment explaining where the view lives into the helper's doc. The existing test then reads ImageView head = head(a), and its other assertions stay as they are.

The supplement test already checks that an empty submission leaves "旧名" on the server. I add an expired submission between that check and the valid one. suplement(a, "李小红", "2017") runs with the tokens swapped out, and the test waits for the notice. The fragment in fl_main_content must still be a UserInfoSuplementFragment, and reallyName must still be "旧名". Then restore runs. Instead of calling suplement again, which would add a second UserInfoSuplementFragment through MainActivity.add, the test clicks bt_enterdoudou on the form that is still showing. That also checks that the filled fields survived the failed request. The existing wait for UsercenterFragment and the "李小红 2017" checks on the server and on the rebuilt tab follow unchanged.

For quitting, the wanted behaviour differs. A user who asks to leave must be logged out locally even if the server refuses the logout. The new test puts "isshowusercenter" in preferences, expires the login, opens the quit dialog and presses the positive button. It then waits for AccountUtils.getLoginUser() to become null, asserts the preference is gone, and asserts the next started activity is LoginActivity. It asserts nothing about the server's tokens, because an emptied tokens object tells us nothing. The test never restores the tokens, which is harmless because the rule gives every test a fresh server.

A different approach would drive expiry through the app, by clearing the saved login instead of the server's tokens. That would test a different path, one where no request carries a token. It would not match the server-side rejection that the edit test already established. Swapping the server's tokens keeps all the cases on the same footing.

The class's header comment lists the helpers and what they are for. It gains a sentence about expire and restore and the rule every server-backed screen is now held to, so a reader knows why the expired steps recur. Nothing else in the existing assertions is loosened or dropped. The only reordering is that the password test and the supplement test each gain one rejected attempt before their successful one.

@@ -5,7 +5,9 @@
  * main-thread work after each tap, started follows the intent a tap produced into a new activity,
  * page fetches the HTML a WebView was pointed at, and account reads or edits an account record on
  * the server. The MainActivity controller is kept in a field so tests can drive its lifecycle and
- * tearDown can destroy it.
+ * tearDown can destroy it. expire swaps the server's tokens out so the saved login is rejected,
+ * and restore puts them back; every screen that saves through the server is also checked under an
+ * expired login, where it must show the server's notice and leave the stored data alone.
  */
 package com.galtelio.edu.ddmath.module.mycenter;
 
@@ -103,6 +105,31 @@
         return s.trim();
     }
 
+    /** The notice the server sends when a request carries a token it does not know. */
+    private static final String EXPIRED = "登录已失效，请重新登录";
+
+    /**
+     * Replaces the server's tokens with an empty object, so the saved login is rejected until
+     * restore puts the returned object back.
+     */
+    private JsonObject expire() {
+        // The original tokens object is handed to the caller while an empty one replaces it, so
+        // the current token is unknown to the server until it is put back.
+        JsonObject tokens = running.server.data.getAsJsonObject("tokens");
+        running.server.data.add("tokens", new JsonObject());
+        return tokens;
+    }
+
+    private void restore(JsonObject tokens) {
+        // Putting the same object back makes the saved token valid again.
+        running.server.data.add("tokens", tokens);
+    }
+
+    /** Waits for the server's expired-login notice to be shown. */
+    private static void expired() {
+        TestServer.waitFor(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Clicks the view, then runs the activity the click started. */
     private static <T extends Activity> T started(Activity from, int id, Class<T> cls) {
         click(from, id);
@@ -117,6 +144,14 @@
         // Fetches the URL the content WebView last loaded, so tests check the served HTML without
         // rendering it.
         return TestServer.fetch(shadowOf((WebView) a.findViewById(wv_content)).getLastLoadedUrl());
+    }
+
+    /**
+     * The tab's head image. It sits inside the fragment shown in fl_main_content, not directly in
+     * the activity's layout.
+     */
+    private static ImageView head(MainActivity a) {
+        return (ImageView) a.getSupportFragmentManager().findFragmentById(fl_main_content).getView().findViewById(civ_head);
     }
 
     @Test
@@ -186,17 +221,16 @@
         school.setText("北京市第二中学");
         TestServer.waitFor(() -> school.getAdapter().getCount() == 1);
 
-        // 登录失效：显示服务器的提示
-        JsonObject tokens = running.server.data.getAsJsonObject("tokens");
-        // The original tokens object stays in the local variable while an empty one replaces it,
-        // so the current token is unknown to the server until it is put back.
-        running.server.data.add("tokens", new JsonObject());
+        // 登录失效：显示服务器的提示，表单留着，服务器仍是 2016
+        JsonObject tokens = expire();
         et(e, et_encrollyears).setText("2017");
         click(e, bt_done);
-        TestServer.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Restoring the same object makes the saved token valid again, so this save goes through.
-        running.server.data.add("tokens", tokens);
+        expired();
+        assertFalse(e.isFinishing());
+        assertEquals("2016", account("1001", "serial"));
+
+        // With the tokens restored, this save goes through.
+        restore(tokens);
         et(e, et_nickname).setText("明明");
         // Clicks the second option of the gender selector; after saving, the server holds 女 for
         // it.
@@ -216,9 +250,7 @@
     @Test
     public void headImageIsUploadedAndShown() throws Exception {
         MainActivity a = usercenter("13800000001", "123456");
-        // The head image sits inside the fragment shown in fl_main_content, not directly in the
-        // activity's layout.
-        ImageView head = (ImageView) a.getSupportFragmentManager().findFragmentById(fl_main_content).getView().findViewById(civ_head);
+        ImageView head = head(a);
         assertEquals(R.drawable.ic_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
         head.performClick();
         EditUserHeaderActivity e = Robolectric.buildActivity(EditUserHeaderActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -244,10 +276,36 @@
     }
 
     @Test
+    public void headImageUploadWithAnExpiredLoginKeepsTheOldHead() throws Exception {
+        MainActivity a = usercenter("13800000001", "123456");
+        ImageView head = head(a);
+        head.performClick();
+        EditUserHeaderActivity e = Robolectric.buildActivity(EditUserHeaderActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+        Uri uri = Uri.parse("content://media/external/images/1");
+        shadowOf(e.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("head+image/".getBytes()));
+        // The head may be unset before any upload, so both sides are compared as printed, where a
+        // missing value reads "null".
+        String local = String.valueOf(AccountUtils.getUserdetailInfo().getHeadImage());
+        String stored = String.valueOf(account("1001").get("headImage"));
+        // 登录失效：上传被拒，本地和服务器的头像都不变
+        JsonObject tokens = expire();
+        shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        expired();
+        assertEquals(local, String.valueOf(AccountUtils.getUserdetailInfo().getHeadImage()));
+        assertEquals(stored, String.valueOf(account("1001").get("headImage")));
+        restore(tokens);
+        // Back on the tab, the default head is still shown.
+        main.pause().resume();
+        assertEquals(R.drawable.ic_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void modifyPasswordChecksFieldsAndTheOldPassword() throws Exception {
         Activity p = started(usercenter("13800000001", "123456"), tv_modify_password, ModifyPassActivity.class);
         // Each click checks one rule in turn: empty fields, then a mismatched confirmation, then a
-        // wrong old password answered by the server, then the right one.
+        // wrong old password answered by the server, then the right one under an expired login,
+        // and finally the right one once the login is valid again.
         click(p, bt_confirm);
         assertNotNull(et(p, et_old_password).getError());
         et(p, et_old_password).setText("000000");
@@ -259,6 +317,13 @@
         click(p, bt_confirm);
         TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         et(p, et_old_password).setText("123456");
+        // 登录失效：密码不改，页面留着可以重试
+        JsonObject tokens = expire();
+        click(p, bt_confirm);
+        expired();
+        assertFalse(p.isFinishing());
+        assertEquals("123456", account("1001", "password"));
+        restore(tokens);
         click(p, bt_confirm);
         TestServer.waitFor(p::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -293,6 +358,19 @@
         // Quitting is expected to log out on the server too, which removes the token from the
         // server's tokens object.
         assertFalse(running.server.data.getAsJsonObject("tokens").has(token));
+        assertNull(PreferencesUtils.getString(a, "isshowusercenter"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quitEndsTheLoginEvenWhenTheServerRejectsTheToken() throws Exception {
+        MainActivity a = usercenter("13800000001", "123456");
+        PreferencesUtils.putString(a, "isshowusercenter", "1");
+        // 登录已失效时退出：服务器拒绝登出，本地仍要退出并回到登录页
+        expire();
+        click(a, tv_quit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> AccountUtils.getLoginUser() == null);
         assertNull(PreferencesUtils.getString(a, "isshowusercenter"));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -325,7 +403,15 @@
         // With both fields empty, the tab comes back at once without waiting on the server.
         assertTrue(a.getSupportFragmentManager().findFragmentById(fl_main_content) instanceof UsercenterFragment);
         assertEquals("旧名", account("1002", "reallyName"));
+        // 登录失效：表单留着，服务器仍是旧名
+        JsonObject tokens = expire();
         suplement(a, "李小红", "2017");
+        expired();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(fl_main_content) instanceof UserInfoSuplementFragment);
+        assertEquals("旧名", account("1002", "reallyName"));
+        // With the tokens back, submitting the same filled form goes through.
+        restore(tokens);
+        click(a, bt_enterdoudou);
         // The valid submission returns asynchronously, so the test waits for the tab before
         // reading the server's record.
         TestServer.waitFor(() -> a.getSupportFragmentManager().findFragmentById(fl_main_content) instanceof UsercenterFragment);
